The scale tests check the order errors only on the way down from an enabled device. The same errors on the way up are never checked: claiming, enabling or reading on a control that was never opened, opening twice, or enabling an opened but unclaimed device. Nothing shows either that a control whose open failed stays usable. Both should be pinned down, because applications make these mistakes in practice.

`lifeCycleWithPropertiesAndCapabilities` walks a scale up to enabled and then back down. After each step down it makes one forbidden call: `readWeight` gives `JPOS_E_DISABLED` once disabled, `setDeviceEnabled(true)` gives `JPOS_E_NOTCLAIMED` once released, and `claim` gives `JPOS_E_CLOSED` once closed. Every one of those errors comes from a control that has already held a service. The cases where an application skips a step on the way up are not covered. `unknownAdapterOrBadConfigurationIsNoService` has a similar gap. It checks that both bad entries give `JPOS_E_NOSERVICE`, but not what the failed open leaves behind in the `Scale` object.

I want a separate test for the upward order errors rather than more lines in the life-cycle test. That test already checks capabilities, the maximum weight before and after enabling, and the downward errors. A fresh `Scale` field per test gives me a control that was never opened, which the life-cycle test cannot provide. The `@AfterEach` hook closes the control in whatever state the test leaves it, so the new test can stop at opened and not claimed.

The new test first checks that a never-opened control reports `JPOS_S_CLOSED`. It then checks that `claim(1000)`, `setDeviceEnabled(true)` and `readWeight(new int[1], 100)` each give `JPOS_E_CLOSED`. Next it loads the platter the same way the life-cycle test does and opens "USBScale". Opening the same logical name again on the open control should give `JPOS_E_ILLEGAL`; the JavaPOS control probably raises that itself before the service is involved. The state must still be `JPOS_S_IDLE` afterwards, so the first open is intact. Enabling without a claim must give `JPOS_E_NOTCLAIMED`, the same code the life-cycle test expects after a release, and `getDeviceEnabled()` must stay false.

For the failed open, I extend the existing test rather than writing a new one, because that is where the failures already happen. After the two `JPOS_E_NOSERVICE` opens, the control must report `JPOS_S_CLOSED`. It must then open "USBScale" and reach `JPOS_S_IDLE`. Today the test ends right after the second failure, so a control left half bound would go unnoticed until the close hook, and even then it would fail quietly. With the new lines, such a control would fail the state assertion or the open. The existing comment about `JPOS_E_NOSERVICE` stays true, so only a short comment on the new check is needed.

Take one example: `scale.claim(1000)` on a fresh control. Today no test makes that call. With the new test it must throw with error code `JPOS_E_CLOSED`, or the test fails. Another: after "BadUnitScale" fails to open, `scale.getState()` must equal `JPOS_S_CLOSED`, and `scale.open("USBScale")` must then succeed with state `JPOS_S_IDLE`. No helper or production code changes. All expected codes come through `jposError`, as in the rest of the file.

@@ -79,6 +79,24 @@
     }
 
     @Test
+    void callsOutOfOrderAreRefused() throws Exception {
+        // A control that was never opened refuses every call that needs a service.
+        assertEquals(JPOS_S_CLOSED, scale.getState());
+        jposError(JPOS_E_CLOSED, () -> scale.claim(1000));
+        jposError(JPOS_E_CLOSED, () -> scale.setDeviceEnabled(true));
+        jposError(JPOS_E_CLOSED, () -> scale.readWeight(new int[1], 100));
+
+        platter("USBScale", 0);
+        scale.open("USBScale");
+        // A second open of the same control is illegal and leaves the first one in place.
+        jposError(JPOS_E_ILLEGAL, () -> scale.open("USBScale"));
+        assertEquals(JPOS_S_IDLE, scale.getState());
+        // Skipping the claim is refused just like enabling after a release.
+        jposError(JPOS_E_NOTCLAIMED, () -> scale.setDeviceEnabled(true));
+        assertFalse(scale.getDeviceEnabled());
+    }
+
+    @Test
     void securityScaleOpensWithItsOwnCapabilities() throws Exception {
         // Capabilities, unit and maximum are read right after open, with no claim. 30000000
         // thousandths of a gram is 30 kg.
@@ -141,6 +159,11 @@
         addEntry("BadUnitScale", "USBScale", Map.of("initialWeightUnit", "STONE"));
         jposError(JPOS_E_NOSERVICE, () -> scale.open("UnknownAdapterScale"));
         jposError(JPOS_E_NOSERVICE, () -> scale.open("BadUnitScale"));
+        // A failed open leaves the control closed, so the same control still opens a good entry.
+        assertEquals(JPOS_S_CLOSED, scale.getState());
+        platter("USBScale", 0);
+        scale.open("USBScale");
+        assertEquals(JPOS_S_IDLE, scale.getState());
     }
 
     @Test
